Selecting text that spans several lines can return the wrong characters on pages whose lines are reordered into reading order. When a range is sliced out of a loaded page, the lines between the first and the last are chosen by where they sit in the sorted list, not by their character indices. Lines whose indices lie outside the range get pulled in, and lines inside it get dropped, especially on multi-column pages. The slice should contain exactly the characters whose indices lie in the range, with lines kept in reading order. An inverted range should select nothing.

The page loader splits the character stream into lines, sorts the lines with SortOrderComparator.ELEMENT_ORDER (by column, then by top), and only renumbers the characters of the flat list. The lines keep the TextChar objects they were built from, so each line's startIndex() and endIndex() are still positions in the original content stream. The list order of src.elements is reading order, while the indices the lines carry follow stream order. On a page whose stream does not already run column by column, those two orders disagree.

sliceBetween handles the multi-line case as if they agreed. It finds startLine and endLine by index, then takes startPos and endPos with indexOf, and copies every line with startPos < i < endPos. That positional window says nothing about indices. The existing comment even admits that when startLine comes after endLine in the list, the loop adds nothing.

A concrete page makes the damage plain. Say the stream emits a right-column line R1 with indices 0–9, then '\n' at 10, a left-column line L1 at 11–20, '\n' at 21, L2 at 22–31, '\n' at 32, and a right-column line R2 at 33–42. After sorting, the list is L1, L2, R1, R2.

For startIndex 15 and endIndex 38, startLine is L1 at position 0 and endLine is R2 at position 3. Today the result is L1's characters 15–20, then the whole of L2 and the whole of R1, then R2's characters 33–38. R1's indices 0–9 lie entirely outside the range, yet it is selected.

For startIndex 5 and endIndex 25, startLine is R1 at position 2 and endLine is L2 at position 1. Today the result is R1's 5–9 followed by L2's 22–25. L1, whose indices 11–20 sit squarely inside the range, is missing.

The method's own Javadoc promises the characters whose indices lie between startIndex and endIndex, so the fix is to honour that directly. I walk every line of src.elements in list order and treat it three ways. A line whose endIndex() is below startIndex or whose startIndex() is above endIndex is skipped. A line wholly inside the range is kept as the same element. A line that is only partly covered has its characters filtered by index and is rebuilt with buildLine, which is called only on a non-empty list, as elsewhere in the file.

With this walk, the first example yields L1's 15–20, all of L2, and R2's 33–38, with R1 skipped because 9 < 15. The second yields all of L1, L2's 22–25 and R1's 5–9, in reading order. Because the walk is in list order, the output lines and the flattened allChars follow reading order, which is what a highlight drawn line by line wants.

I considered two narrower fixes and rejected both. Swapping startLine and endLine when startPos > endPos only fixes the ordering. Lines that belong to the range but sit outside the positional window would still be lost, and unrelated lines inside the window would still be added.

Renumbering the lines' own characters in the loader would make list order and index order agree. But the stored startCharIndex and endCharIndex of saved highlight comments are probably expressed in the current line indices. Reinterpreting them would move existing highlights to different text. Keeping the indices and changing only how the range is cut avoids touching anything saved.

The partly covered ends behave as before for a proper range. Within a line the indices are consecutive and increasing, so the old rule for the start line (keep everything from the first character at or past startIndex) equals filtering by index. The start line's own range ends before endIndex whenever the two bounding lines differ and startIndex ≤ endIndex. The same holds in mirror for the end line's cut at the first character past endIndex.

The lookup of startLine and endLine stays. The rule that a bound falling outside every line, for instance on a dropped '\n', yields null is unchanged. The single-line branch is also untouched.

The one caller-visible edge is an inverted range across two lines, startIndex > endIndex. Today it returns the tail of one line glued to the head of another. Under the new walk no line overlaps the range, so newLines is empty. I return null in that case, matching the Javadoc's "returns null if there are none" and the single-line branch, which already returns null for an empty filter.

For a proper range newLines can never be empty, because startLine holds the character numbered startIndex. So that null return only triggers for inverted input. Callers already check the result of sliceBetween for null before using it, so this should be safe.

The class header comment about rebuilding "the partial first and last lines" and the comment about list position both become false, so they need rewording. I also extend the Javadoc to say which indices are meant and that the list order is kept. I touch up the renumbering comment in the loader so it records that the lines keep stream indices and that sliceBetween works on those.

A test should build a PageSelection by hand with lines whose list order differs from their index order, as in the two examples above. It should assert the exact character indices and line count of each slice. It should also check that a fully covered line comes back as the same element, and that an inverted range across two lines gives null.

@@ -3,7 +3,8 @@
  * sub-selections out of the result. loadPageText splits the character stream at line-break
  * characters, builds each line's bounding box with buildLine, sorts lines by column and then by
  * top, and renumbers characters in that order. sliceBetween then takes an index range over such a
- * page and rebuilds the partial first and last lines, again through buildLine.
+ * page, keeps every line whose characters fall in it and rebuilds the partly covered ones, again
+ * through buildLine.
  */
 package pdf.select;
 
@@ -22,7 +23,9 @@
 
     /**
      * Builds a selection of the characters of a page whose indices lie between startIndex
-     * and endIndex, or returns null if there are none.
+     * and endIndex, or returns null if there are none. The indices are those the lines carry,
+     * which need not follow the order of the lines in the list; the selected lines keep the
+     * list order.
      */
     public static PageSelection sliceBetween(PageSelection src, int startIndex, int endIndex) {
         PageElement startLine = null;
@@ -59,56 +62,39 @@
             return line == null
                 ? null : new PageSelection(src.pageIndex, line.chars, Collections.singletonList(line));
         } else {
-            // include the trailing part of startLine, the leading part of endLine
-            // and the entirety of all intermediate lines
+            // Line indices follow the content stream while the list follows the sorted reading
+            // order, so the lines in between are chosen by their indices, not by list position.
+            // Every line is visited in list order and keeps the characters inside the range.
             List<PageElement> newLines = new ArrayList<>();
-            int startPos = ((List<PageElement>) src.elements).indexOf(startLine);
-            // Intermediate lines are taken by list position; if startLine comes after endLine in
-            // the list, the loop below adds nothing.
-            int endPos = ((List<PageElement>) src.elements).indexOf(endLine);
-
-            PageElement newStartLine;
-            List<TextChar> startLineChars = new ArrayList<>();
-            boolean foundStartChar = false;
-            for (TextChar ch : startLine.chars) {
-                // Once the first character at or past startIndex is seen, it and everything after
-                // it on the line are kept.
-                if (ch.index >= startIndex && !foundStartChar) {
-                    foundStartChar = true;
+            for (PageElement line : (List<PageElement>) src.elements) {
+                if (line.endIndex() < startIndex || line.startIndex() > endIndex) {
+                    continue;
                 }
-                if (foundStartChar) {
-                    startLineChars.add(ch);
+                if (line.startIndex() >= startIndex && line.endIndex() <= endIndex) {
+                    // wholly inside the range: the line is kept as it is
+                    newLines.add(line);
+                    continue;
                 }
-            }
-            newStartLine = startLineChars.size() == 0 ? null : buildLine(startLineChars);
-            if (newStartLine != null) {
-                newLines.add(newStartLine);
-            }
-
-            for (int i = startPos + 1; i < endPos; i++) {
-                newLines.add(((List<PageElement>) src.elements).get(i));
-            }
-
-            PageElement newEndLine;
-            List<TextChar> endLineChars = new ArrayList<>();
-            for (TextChar ch : endLine.chars) {
-                // The end line is cut at its first character past endIndex, keeping everything
-                // before it.
-                if (ch.index > endIndex) {
-                    break;
+                // partly inside: only its characters in the range are kept, in a rebuilt line
+                List<TextChar> lineChars = new ArrayList<>();
+                for (TextChar ch : line.chars) {
+                    if (ch.index >= startIndex && ch.index <= endIndex) {
+                        lineChars.add(ch);
+                    }
                 }
-                endLineChars.add(ch);
-            }
-            newEndLine = endLineChars.size() == 0 ? null : buildLine(endLineChars);
-            if (newEndLine != null) {
-                newLines.add(newEndLine);
+                // buildLine is called only on a non-empty list
+                if (lineChars.size() > 0) {
+                    newLines.add(buildLine(lineChars));
+                }
             }
 
             List<TextChar> allChars = new ArrayList<>();
             for (PageElement line : newLines) {
                 allChars.addAll(line.chars);
             }
-            return new PageSelection(src.pageIndex, allChars, newLines);
+            // an inverted range, with startIndex past endIndex, selects no line at all
+            return newLines.size() == 0
+                ? null : new PageSelection(src.pageIndex, allChars, newLines);
         }
     }
 
@@ -167,7 +153,8 @@
             for (PageElement line : lines) {
                 for (TextChar ch : line.chars) {
                     // The flat list holds new characters numbered from 0 in sorted order, while
-                    // the lines keep the characters they were built from.
+                    // the lines keep the characters they were built from, with the stream
+                    // indices that sliceBetween works on.
                     allChars.add(new TextChar(charIndex++, ch.character, ch.bounds));
                 }
             }
